The data-point keys here are grouped by device only through comments. Any code that needs to know which device an incoming key belongs to has to compare it against each constant in turn, or rely on prefix tests. That runs for every data point a device reports. I want each device group (air conditioner, dehumidifier, air cleaner, fresh-air unit, smart box) exposed as a read-only collection that answers "is this key one of that device's keys" in constant time. The existing string and int constants must keep their names and values.

Today the class declares the keys as plain `public static final String` fields, grouped under comments such as `//空调Keys` and `//除湿器keys`. Nothing in the code records that grouping. A caller that receives a key string and must route it to the right device handling probably chains `equals` calls against each constant. The air conditioner group alone has eight keys (`SA_Aircon_SettingTemp` through `SA_Aircon_ManualCtr`). That check sits on the path every reported data point takes, so it is worth making cheap.

My plan is to add one unmodifiable `Set<String>` per device group, built from the existing constants and backed by a `HashSet`. A lookup then costs one hash and usually one `equals`, however many keys the group has. Java caches a string's hash after first use, so repeated lookups of the same key object are cheaper still.

I considered three alternatives.
- Prefix tests such as `startsWith("SA_Aircon_")`. They work for the current names, but the groups are not all contiguous in the file. `SA_HotFan_ManualCtr` sits apart from the other fresh-air keys, and a prefix test would also match any unrelated future key that happens to share the prefix.
- Turning the keys into an enum. That would change the type of every constant and break callers that use them as strings or in `switch` labels.
- A single map from key to device. That would need a device type the program does not have.

Plain sets of the existing constants avoid all three problems. They change no existing name or value.

I place each set directly after the keys it covers, so anyone adding a key sees the set it belongs in:
- The air conditioner set follows `SA_Aircon_ManualCtr`.
- The dehumidifier and air cleaner sets follow `SA_AirCleaner_ManualCtr`.
- The fresh-air and smart box sets follow `SA_SmartBox_AirComfort`. The fresh-air group is split, and only at that point are all of its keys, including `SA_HotFan_ManualCtr`, declared above.

Initialisation order is not a concern. Every key is a compile-time constant, so the sets always see the final values. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The sets hold key values, not constant names. That matters for the two fresh-air outdoor keys, whose values say `OutDoor` while their names say `Outer`.
- `HOT_FAN_KEYS.contains("SA_HotFan_OutDoor_Temp")` returns true.
- `HOT_FAN_KEYS.contains("SA_HotFan_Outer_Temp")` returns false, which is correct because that text is no key's value.
- `AIRCON_KEYS.contains("SA_Aircon_Mode")` returns true.
- `AIR_CLEANER_KEYS.contains("SA_Aircon_Mode")` returns false.

Today the same answers need a walk through each group's constants.

On edge cases:
- `contains(null)` on a `HashSet` returns false instead of throwing, so a missing key is simply not recognised.
- Wrapping each set in `Collections.unmodifiableSet` keeps a caller from adding or removing keys at run time. Shared static state mutated on a hot path would be worse than the slow lookup.

I use `new HashSet<String>(...)` rather than the diamond form to stay safe on older language levels. The header comment says the class holds only constants with no state or behaviour. Immutable static sets keep that true, so the comment needs no change.

The error value pair and the air comfort and air quality labels are not device data-point keys, so they stay out of every set. I also leave the season codes alone.

A test should pin down the following:
- Each set's size matches its group: 8 for the air conditioner, 7 for the dehumidifier, 8 for the air cleaner, 7 for the fresh-air unit, 9 for the smart box.
- The sets are pairwise disjoint.
- `errorValueStr` and the `AIR_COMFORT_*` and `AIR_QUALITY_*` labels appear in none of them.
- Calling `add` on any set throws `UnsupportedOperationException`.

That last check guards against someone later dropping the unmodifiable wrapper.

@@ -6,6 +6,11 @@
  * behavior.
  */
 package com.valtabex.saoss.temperature.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpertCurveContants {
 
@@ -22,6 +27,13 @@
     public static final String SA_Aircon_Status = "SA_Aircon_Status";
     public static final String SA_Aircon_SmartMode = "SA_Aircon_SmartMode";
     public static final String SA_Aircon_ManualCtr = "SA_Aircon_ManualCtr";
+
+    /**
+     * All air conditioner keys, for constant-time membership checks on each incoming data point.
+     */
+    public static final Set<String> AIRCON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SA_Aircon_SettingTemp, SA_Aircon_IndoorTemp, SA_Aircon_OuterTemp, SA_Aircon_WindSpeed,
+            SA_Aircon_Mode, SA_Aircon_Status, SA_Aircon_SmartMode, SA_Aircon_ManualCtr)));
 
     //除湿器keys
     public static final String SA_Dehumidifier_IndoorHumidity = "SA_Dehumidifier_IndoorHumidity";
@@ -41,6 +53,20 @@
     public static final String SA_AirCleaner_Status = "SA_AirCleaner_Status";
     public static final String SA_AirCleaner_SmartMode = "SA_AirCleaner_SmartMode";
     public static final String SA_AirCleaner_ManualCtr = "SA_AirCleaner_ManualCtr";
+
+    /**
+     * All dehumidifier keys, for constant-time membership checks on each incoming data point.
+     */
+    public static final Set<String> DEHUMIDIFIER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SA_Dehumidifier_IndoorHumidity, SA_Dehumidifier_SettingHumidity, SA_Dehumidifier_WindSpeed,
+            SA_Dehumidifier_Mode, SA_Dehumidifier_Status, SA_Dehumidifier_SmartMode, SA_Dehumidifier_ManualCtr)));
+
+    /**
+     * All air cleaner keys, for constant-time membership checks on each incoming data point.
+     */
+    public static final Set<String> AIR_CLEANER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SA_AirCleaner_AirQuality, SA_AirCleaner_HumidityStatus, SA_AirCleaner_IndoorHumidity, SA_AirCleaner_WindSpeed,
+            SA_AirCleaner_Mode, SA_AirCleaner_Status, SA_AirCleaner_SmartMode, SA_AirCleaner_ManualCtr)));
 
     /**
      * This fresh-air key sits apart from the other SA_HotFan keys below, and that group has no
@@ -79,6 +105,22 @@
     public static final String SA_SmartBox_AirQuality = "SA_SmartBox_AirQuality";
     public static final String SA_SmartBox_AirComfort = "SA_SmartBox_AirComfort";
 
+    /**
+     * All fresh-air keys, including SA_HotFan_ManualCtr declared apart from the others. The set holds
+     * key values, so it contains the OutDoor texts rather than the Outer constant names.
+     */
+    public static final Set<String> HOT_FAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SA_HotFan_ManualCtr, SA_HotFan_Mode, SA_HotFan_CO2, SA_HotFan_Outer_Temp,
+            SA_HotFan_Outer_Humidity, SA_HotFan_Status, SA_HotFan_SmartMode)));
+
+    /**
+     * All smartbox data-point keys, for constant-time membership checks on each incoming data point.
+     */
+    public static final Set<String> SMART_BOX_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SA_SmartBox_Status, SA_SmartBox_Mode, SA_SmartBox_PM25, SA_SmartBox_HCHO,
+            SA_SmartBox_HumidityCurve, SA_SmartBox_TemperatureCurve, SA_SmartBox_MuteStatus,
+            SA_SmartBox_AirQuality, SA_SmartBox_AirComfort)));
+
     //空气状态keys
     public static final String AIR_COMFORT_GOOD = "AIR_COMFORT_GOOD";
     public static final String AIR_COMFORT_GENERAL = "AIR_COMFORT_GENERAL";
